Several checks in saveFileRules can pass without testing what their comments promise, and they need to be made to fail whenever the promised behaviour is missing.

The older-build check also accepts a save that simply is not there. The version-file deletion step ends in the same result whether or not anything was deleted. The corrupt file is written while the activity is still up, so the activity can overwrite it before the next start reads it. The claim that a corrupt save shows the main menu over a display-only dungeon is only partly checked.

The first-start test should keep its existing checks.

saveFileRules is the only test that drives GameStateRW directly, and it makes four claims. A save records its build number. An older build cannot read a newer save. Each edition keeps its own file, and build 15 switches old saves to the new tiles. A corrupt save brings back the main menu. Reading each block against the claim it makes, three of them are weaker than their comments suggest, and one is incomplete.

The first weakness is in the older-build block. It calls LoadGameData(EDITION, 22, game), fails if that returns, and swallows any IOException. FileNotFoundException extends IOException. So if the save were missing, for example because pause did not write one or wrote it under another name, the block would still pass. The next line, the load as build 23, would catch a missing file. Even so, the older-build check on its own proves nothing about version handling. I want it to fail with its own message when the real reason is a missing file.

The fix is a catch for FileNotFoundException placed before the IOException catch, which calls fail with the exception's message. Java allows the narrower catch first, and FileNotFoundException is already imported for the edition check further down. Comparing the exception's class by hand is the other option, but the two ordered catch clauses read more plainly. They also leave the expected path exactly as it is: any IOException that is not a missing file still counts as the refusal the test wants.

The second weakness is the new-tiles step, which is more subtle. The data is saved as build 13 with new tiles off. A load as build 15 must turn them on, and a load as build 23 must leave them off. Then game.deleteFile("dungeonClearerSaveDataFileVersion") runs, and a load as build 15 must turn them on again. The save on disk is still the build 13 one, though. The version file, if the delete missed, still says 13, and build 15 converts a build 13 save anyway.

In values: with the version file present and saying 13, the last load gives isNewTiles() true. With the version file gone, it also gives true. The final assertion cannot tell whether the "no version file" rule works, or even whether the file name passed to deleteFile exists at all. Unlike the main save file, that name carries no EDITION prefix, which is one more reason to prove the delete actually removed something.

To make the deletion step meaningful, the save just before it must be one that build 15 would otherwise leave alone. The comment says build 15 switches saves from before build 14. A build 14 save is the first one past the switch, so a load as 15 should leave the tiles off. I will save the same data, which still has new tiles off, as build 14. Then I assert that a load as 15 gives false, delete the version file, and assert that a load as 15 now gives true.

That flip from false to true can only come from the missing version file. It also pins the boundary: build 13 is switched and build 14 is not. I will also assert that deleteFile returns true. If the name is wrong, the test should say so directly rather than fail further down on the tiles.

The build 13 part stays as it is, with its load as 15 giving true and its load as 23 giving false. Saving a second time as build 14 needs no fresh data: LoadGameData returns new objects, so data.gameConfig still has new tiles off when it is saved again. Build 14 is older than 15, so the load as 15 does not run into the older-build refusal that the first block checks. The comment above the block changes to describe both saves and why the deletion now comes after the build 14 one.

The third weakness is order. The corrupt file is written while the activity has only been paused, and first.stop().destroy() runs after that. The comment in gameComesBackAfterTheActivityIsDestroyed says the activity goes through pause and stop before destroy, and that the next start reads whatever was written along the way. So the activity may well write on stop or destroy.

If it does, its save replaces the corrupt bytes, and the next start loads a valid game. The test would then fail, or pass only because nothing happens to be written on the way down. The corrupt file must be the last thing written before the start that reads it. I will take the activity down first and write the file afterwards. The comment that says stop and destroy wait until the corrupt-file step is then changed to explain why they come before it.

Writing through the destroyed activity's openFileOutput still reaches the same app files directory under Robolectric, as far as I expect. The loads and saves between pause and destroy are unaffected by the move, because they all happen before it.

The fourth gap is in the corrupt-save check itself. The comment promises the main menu over a display-only dungeon, yet the test only checks STATE_NOTSTARTED and that the new-game button is shown. The first-start test already defines what display-only means here: every square of the width by height grid counts as seen.

Rather than copy those lines, I will move the three checks into one private assertion helper: new-game button shown, state not started, and seen squares equal to width times height. Both places will use it. The first-start test keeps every check it had, though the seen-squares check now comes before the Twister check. The Twister check stays in that test, because a corrupt start is not known to land on any particular dungeon. The comment about the grid moves into the helper's doc comment.

After the corrupt start I also want to know the menu is usable and not a dead end over a broken file. So I will start a new game from it with class icon 0 and dungeon icon 1, then check for a Fighter in First Hall. The resume test already shows that this pair of icons gives First Hall, and the load as build 23 shows icon 0 gives a Fighter. Together these checks pin down that a corrupt save neither crashes the start nor leaves the game unable to begin again.

The file's opening comment says a corrupt file brings back the main menu. I will extend it to say the file is written once the activity is down and that the menu stands over a display-only dungeon, so the header matches what the test now does. The edition check, the resume tests and the two helpers, seenSquares and freeNeighbour, do not change. None of this touches the game code or the save format: the test only reads and writes files the way it already did.

@@ -2,9 +2,10 @@
  * Checks start-up and the save and resume cycle of DungeonClearerActivity. Each test starts the
  * activity through Play, plays a little, takes it down through its ActivityController and starts a
  * fresh one that must bring back the saved state. saveFileRules calls GameStateRW directly: a save
- * records its build number, each edition keeps its own file, and a corrupt file brings back the
- * main menu. seenSquares and freeNeighbour read the MapLevel to compare visibility and to choose a
- * square the player can step onto.
+ * records its build number, each edition keeps its own file, and a corrupt file, written once the
+ * activity is down, brings back the main menu over a display-only dungeon. seenSquares and
+ * freeNeighbour read the MapLevel to compare visibility and to choose a square the player can step
+ * onto.
  */
 package com.sollafen.dungeonascendance;
 
@@ -33,13 +34,8 @@
 	@Test
 	public void firstStartShowsMainMenuOverDisplayOnlyDungeon() {
 		DungeonClearerActivity game = Play.start().get();
-		assertTrue(game.findViewById(R.id.mainmenu_newgame_btn).isShown());
-		assertEquals(GameController.STATE_NOTSTARTED, game.gameC.GetState());
+		assertDisplayOnlyMenu(game);
 		assertEquals(DungeonType.Twister, game.gameC.DungeonInfo().getDungeonType());
-		MapLevel level = game.gameC.GetMapLevel();
-		// On first start the dungeon behind the menu counts every square as seen, so the whole
-		// width by height grid is shown.
-		assertEquals(level.GetLevelWidth() * level.GetLevelHeight(), seenSquares(game));
 	}
 
 	@Test
@@ -102,8 +98,9 @@
 		ActivityController<DungeonClearerActivity> first = Play.start();
 		DungeonClearerActivity game = first.get();
 		Play.newGame(game, R.id.newgame_class_icon_0, R.id.newgame_dungeon_icon_1);
-		// Only pause runs here; the loads below read the save it leaves, and stop and destroy wait
-		// until the corrupt-file step.
+		// Only pause runs here; the loads below read the save it leaves. Stop and destroy come
+		// just before the corrupt file is written, so nothing the activity saves on the way down
+		// can overwrite that file.
 		first.pause();
 		// a build older than the save cannot read it; the same build can
 		try {
@@ -111,6 +108,10 @@
 			// IOException.
 			GameStateRW.LoadGameData(EDITION, 22, game);
 			fail("older build loaded a newer save");
+		} catch (FileNotFoundException missing) {
+			// FileNotFoundException is an IOException too, but a missing save says nothing about
+			// the build check.
+			fail("no save to load: " + missing.getMessage());
 		} catch (IOException expected) {}
 		GameData data = GameStateRW.LoadGameData(EDITION, 23, game);
 		assertEquals(PlayerClass.Fighter, data.player.PlayerClass());
@@ -121,22 +122,44 @@
 		} catch (FileNotFoundException expected) {}
 		// build 15 switches saves from before build 14 (or without a version file) to the new tiles
 		data.gameConfig.setNewTiles(false);
-		// Saved as build 13 with new tiles off: a load as build 15 turns them on, a load as build
-		// 23 leaves them off, and with the version file deleted build 15 turns them on again.
+		// Saved as build 13 with new tiles off: a load as build 15 turns them on and a load as
+		// build 23 leaves them off.
 		GameStateRW.SaveGameData(EDITION, 13, game, data);
 		assertTrue(GameStateRW.LoadGameData(EDITION, 15, game).gameConfig.isNewTiles());
 		assertFalse(GameStateRW.LoadGameData(EDITION, 23, game).gameConfig.isNewTiles());
-		game.deleteFile("dungeonClearerSaveDataFileVersion");
+		// Saved as build 14, the first build past the switch, a load as build 15 leaves them off.
+		// Only with that version file deleted does build 15 turn them on, so the last load shows
+		// that a missing version file counts as an old save; after a build 13 save it would turn
+		// them on either way and could not tell the two apart.
+		GameStateRW.SaveGameData(EDITION, 14, game, data);
+		assertFalse(GameStateRW.LoadGameData(EDITION, 15, game).gameConfig.isNewTiles());
+		assertTrue("no version file to delete", game.deleteFile("dungeonClearerSaveDataFileVersion"));
 		assertTrue(GameStateRW.LoadGameData(EDITION, 15, game).gameConfig.isNewTiles());
 
-		// a corrupt save: the next start shows the main menu over a display-only dungeon
+		// a corrupt save: the next start shows the main menu over a display-only dungeon. The
+		// activity is taken down first, so a save it writes on stop or destroy cannot replace the
+		// corrupt file before the next start reads it.
+		first.stop().destroy();
 		try (FileOutputStream out = game.openFileOutput(EDITION + "dungeonClearerSaveDataFile", 0)) {
 			out.write("not a saved game".getBytes());
 		}
-		first.stop().destroy();
 		DungeonClearerActivity again = Play.start().get();
-		assertEquals(GameController.STATE_NOTSTARTED, again.gameC.GetState());
-		assertTrue(again.findViewById(R.id.mainmenu_newgame_btn).isShown());
+		assertDisplayOnlyMenu(again);
+		// and the menu still starts a game over the corrupt file
+		Play.newGame(again, R.id.newgame_class_icon_0, R.id.newgame_dungeon_icon_1);
+		assertEquals(PlayerClass.Fighter, again.gameC.GetPlayer().PlayerClass());
+		assertEquals(DungeonType.FirstHall, again.gameC.DungeonInfo().getDungeonType());
+	}
+
+	/**
+	 * The main menu over a display-only dungeon: the game is not started and the dungeon behind
+	 * the menu counts every square as seen, so the whole width by height grid is shown.
+	 */
+	private static void assertDisplayOnlyMenu(DungeonClearerActivity game) {
+		assertTrue(game.findViewById(R.id.mainmenu_newgame_btn).isShown());
+		assertEquals(GameController.STATE_NOTSTARTED, game.gameC.GetState());
+		MapLevel level = game.gameC.GetMapLevel();
+		assertEquals(level.GetLevelWidth() * level.GetLevelHeight(), seenSquares(game));
 	}
 
 	private static int seenSquares(DungeonClearerActivity game) {
